StandardMenu can show a loading message that disables the other buttons, but there is no clean way to take it away again. The only way to drop buttons is reset(), which also throws away every other non-permanent button and re-enables the permanent ones. A screen that shows "Loading..." over its own buttons has to rebuild itself once loading finishes.

Callers need a way to remove one loading message, by its text or by the button they got back, optionally re-enable the remaining buttons, and have the list close up. They should also learn whether anything was actually removed.

Today addNormalizedLoadingMessage with disableOthers set walks allButtons, sets enabled to false on each, and then adds a red button through addNormalizedRedButton. Nothing undoes this. The only removal path in the class is reset(). It iterates allButtons under buttonsLock, drops every button that is not permanent, sets enabled to true on the permanent ones, and then calls setButtonPoints. That is fine for leaving a menu, but wrong for "loading is done". The non-permanent buttons the caller wanted to keep are removed along with the message, so the caller has to add them all again.

Take a menu holding a non-permanent button "Play". The call addNormalizedLoadingMessage("Loading...") uses the one-argument overload, so disableOthers is true and permanent is false. "Play" becomes disabled and "Loading..." is appended. Calling reset() now leaves an empty menu, because both buttons are non-permanent. What is wanted instead is to end up with "Play" alone, enabled and moved up to the first slot.

I will add a text-based remover, removeButtonsByText, next to changeButtonText and with the same matching rule. Every button whose message equals the given text goes. Removal happens through an iterator inside synchronized (buttonsLock), as reset() does, so removing during the loop is safe. Permanent buttons are removed as well. This is an explicit request for one particular text, unlike reset(), which is a sweep that must spare permanent entries. The info menu, for instance, adds its loading messages with permanent set to true, and a caller naming such a message clearly wants it gone. The method returns whether anything matched. It calls setButtonPoints after the lock is released, just as reset() does, and only when something was removed. A call that finds nothing therefore leaves the layout alone.

On top of that come the loading-specific helpers. removeLoadingMessage(String) defaults to re-enabling the rest, mirroring the default of true for disableOthers. removeLoadingMessage(String, boolean) lets a caller that added the message without disabling others skip the re-enable. There is also removeLoadingMessage(Button, boolean). The four-argument addNormalizedLoadingMessage returns the Button it created, and changeButtonText may have renamed that button since, for example to show progress. After that the original text no longer finds it, so removing by reference is the robust option. That variant uses allButtons.remove(button) under the lock, which removes exactly that entry. Buttons made from this class are probably compared by identity, so a different button with the same text is not touched.

I considered reusing reset() with some filter parameter. But reset() is overridden, at least in SwipeableMenu, and its meaning ("back to permanent buttons only") is something callers probably rely on. Keeping it untouched and adding separate methods is safer. I also avoid the plain name removeButton. The base Menu or a subclass may already use it with another return type, and a boolean-returning method with that name could then fail to compile. removeButtonsByText and removeLoadingMessage are specific to this class's job.

Re-enabling goes through the existing setButtonsEnabled(true), and it runs only when something was removed. If the message had already been removed, say by a second call with the same text, the call returns false and does not touch the enabled state. This matters because another loading message may still be on screen and have disabled the buttons for its own reason. One limitation should be stated plainly in the doc comment. setButtonsEnabled enables every remaining button, including any that were already disabled before the loading message appeared, because the class keeps no record of earlier states. Restoring prior states would require storing them when the message is added. That would change addNormalizedLoadingMessage's behaviour and is more than this need calls for. setButtonsEnabled is not itself locked, which matches how it and the disabling loop are already used.

With the new lines, the "Play" example runs like this. removeLoadingMessage("Loading...") removes the red button, sets "Play" back to enabled, re-lays out so "Play" takes the position the first button gets, and returns true. Calling it again returns false and changes nothing. In a second case, where addNormalizedLoadingMessage("Wait", false, true, 60) was added with disableOthers false and permanent true, removeLoadingMessage("Wait", false) drops it even though it is permanent. The enabled flags of the others are left as they are.

The class comment mentions only reset as the way buttons leave the list. I will extend it to mention removal by text or reference. The comment on the four-argument addNormalizedLoadingMessage also gains a note that the message stays until it is removed or a reset drops it. No existing method changes signature or behaviour, so the calls in SuperManager, RadioMenu, MainMenu and SwipeableMenu compile and behave as before.

A test should cover several things. Removing by text drops all duplicates and returns true, and the remaining buttons are re-laid out. Removing an unknown text returns false and leaves enabled flags and positions unchanged. removeLoadingMessage re-enables other buttons only when enableOthers is true and something was removed. Removing by Button reference works after changeButtonText has renamed the message, and it does not touch another button that happens to share the old text. A permanent loading message can also be removed explicitly, while reset() still keeps permanent buttons as before.

@@ -3,7 +3,9 @@
  * normalWidth minus 50 wide; red buttons, also used as loading messages, sit 50 in and are 410
  * wide. Every add appends to allButtons and then calls setButtonPoints, which sets each button's
  * final position from its y of 0. reset keeps only permanent buttons, re-enables them and lays
- * them out again.
+ * them out again. Single buttons or loading messages can also be removed by their text or by
+ * reference, after which the remaining buttons are laid out again and may optionally be
+ * re-enabled.
  */
 package com.priberia;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Only buttons already in the list are disabled; the new message is added afterwards and keeps
-	 * whatever enabled state its constructor gives it.
+	 * whatever enabled state its constructor gives it. The message stays until it is removed with
+	 * removeLoadingMessage or, if not permanent, dropped by reset.
 	 */
 	public Button addNormalizedLoadingMessage(String message, boolean disableOthers, boolean permanent, float textSize) {
 		if (disableOthers) {
@@ -49,6 +52,40 @@
 		return addNormalizedRedButton(message, permanent, textSize);
 	}
 	
+	public boolean removeLoadingMessage(String message) {
+		return removeLoadingMessage(message, true);
+	}
+	
+	/**
+	 * Removes every button whose message equals the given text. If something was removed and
+	 * enableOthers is set, all remaining buttons are enabled again, including any that were
+	 * disabled before the message was shown. Returns whether anything was removed.
+	 */
+	public boolean removeLoadingMessage(String message, boolean enableOthers) {
+		final boolean removed = removeButtonsByText(message);
+		if (removed && enableOthers)
+			setButtonsEnabled(true);
+		return removed;
+	}
+	
+	/**
+	 * Removes exactly the given button, even if its text was changed since it was added. Returns
+	 * whether it was still in the list.
+	 */
+	public boolean removeLoadingMessage(Button message, boolean enableOthers) {
+		final boolean removed;
+		synchronized (buttonsLock) {
+			removed = allButtons.remove(message);
+		}
+		
+		if (removed) {
+			setButtonPoints();
+			if (enableOthers)
+				setButtonsEnabled(true);
+		}
+		return removed;
+	}
+	
 	public void setButtonsEnabled(boolean enabled) {
 		for (Button button : allButtons)
 			button.enabled = enabled;
@@ -63,6 +100,28 @@
 			if (button.message.equals(oldText))
 				button.setText(newText);
 		}
+	}
+	
+	/**
+	 * Removes every button whose message equals the given text, permanent or not, and lays out
+	 * the remaining buttons again. Returns whether anything was removed; if nothing matches, the
+	 * layout is left untouched.
+	 */
+	public boolean removeButtonsByText(String message) {
+		boolean removed = false;
+		synchronized (buttonsLock) {
+			Iterator<Button> it = allButtons.iterator();
+			while (it.hasNext()) {
+				if (it.next().message.equals(message)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		
+		if (removed)
+			setButtonPoints();
+		return removed;
 	}
 
 	@Override
